Bidding results for a Baidu feed ad can be reported more than once, and can contradict each other. Each display callback sends another win. A loss notice sent after the ad was displayed still goes out as a lost bid, and an ad already reported as lost is reported as won if it is shown later. If another ad loads before the display callback arrives, the win goes to the wrong ad.

Each loaded ad should get at most one result, the first one reached, sent for that ad. A displayed ad must never be reported as lost, whatever its price type. Listener callbacks and parent loss handling must carry on as today.

A bid has one outcome, but nothing in this loader remembers that an outcome has been reached. The only condition notifyLoss sets before building its report is that nativeResponse is not null, and the display listener asks only whether the position bids on price and whether that same field is not null. Both conditions stay true after a report has gone out, so either path can run again, and each can run after the other.

Take a price-bidding ad whose eCPM level is "350". If onAdShowed arrives twice, the present listener calls biddingSuccess("350") twice. If notifyLoss is then called on the same loader, the field is still set, so the loss is worked out and reported for an ad the user has already seen. The reverse order is just as open: a loss first, then a display, gives a loss followed by a win.

There is a second weakness in the same listener. It reads nativeResponse when the callback fires, not when the ad is handed over for display. Suppose the "350" ad is being shown and onNativeLoad stores another one at "500" before the callback arrives. The present code then calls biddingSuccess("500") on the ad that has not been displayed, and the displayed one gets no result. Whether a loader is really reused like that depends on the shared flow and still has to be checked, but the listener should not rely on it never happening.

The outcome belongs to one loaded ad, so I want the marker to live and die with that ad. I use an AtomicBoolean held in a field, outcomeSettled, and replace it with a fresh one in onNativeLoad next to the assignment of nativeResponse. Whoever turns it from false to true with compareAndSet owns the report, and everyone after that finds it already true and stays quiet.

A plain boolean field reset on each load looks simpler, but it breaks in the reload case. A late callback from the first ad would see the flag that had just been reset for the second ad, send its own win again, and use up the second ad's only report. Setting nativeResponse to null after reporting would also stop repeats, but getInfoObject reads that field, so it would lose its source as soon as a result had been sent. A separate object per ad avoids both problems, because the display listener can hold on to the one that matches its ad.

So showAd takes the response and its marker into two locals, shownResponse and shownOutcome, just before it installs the listener, and the callback uses only those. In the example above, the late callback now reports "350" on the ad that was displayed, and the "500" ad keeps its own unclaimed marker. Calling showAd twice for the same ad installs a second listener, but both listeners share one marker, so there is still a single win.

Fixed-price positions need some care. The win report is limited to positions where isBiddingPriceType() is true, while the loss side has no such condition. If the marker were claimed only inside the price check, a fixed-price ad could be displayed and still be reported as lost later. I therefore claim it on every display and check the price type afterwards. Such a position still sends no win, and a display now rules out a later loss. Whether fixed-price positions should report losses at all is a separate question, and I leave that as it is.

In notifyLoss the null check has to come before the claim. With no ad loaded, the condition stops at nativeResponse and the marker is untouched. super.notifyLoss(winner) stays outside the condition, so the parent sees every call, including the ones for which nothing goes to Baidu. Likewise super.onAdShowed() still runs first on every display callback, so the outer listener gets just as many callbacks as today.

When a loss has already been sent and the ad is displayed anyway, I let the loss stand. One could argue that the display is the stronger fact, but sending a win on top produces exactly the contradictory pair this is meant to prevent, and nothing here suggests a loss can be withdrawn. First outcome wins is also the easiest rule to explain, so the class comment should state it.

Tests should use a fake response that records its calls. Two display callbacks at "350" should give one biddingSuccess("350") and two outer show callbacks. Display then loss should give only the win, and loss then display only the loss. On a fixed-price position, display then loss should give no report at all. Loading a second ad between showAd and the callback should put the win on the first ad, and the second should still be able to report its own result.

@@ -4,7 +4,8 @@
  * this loader's price when the position bids on price, and wraps it in a BaiduNativeAdWithView
  * before onAdLoaded fires. A failure callback or an empty result reports onLoadFailed and then
  * calls loadNext. On display a listener reports a bidding win, while notifyLoss reports a lost
- * bid; both act only after loadAd has stored a response.
+ * bid; both act only after loadAd has stored a response. Each loaded ad gets at most one of these
+ * reports: the first outcome stands, and a displayed ad is never reported as lost afterwards.
  */
 package unnamed;
 
@@ -26,6 +27,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BaiduFeedAdType33 extends AbstractBiddingLoader {
     /**
@@ -37,6 +39,11 @@
      * list, and both bidding reports skip themselves while it is null.
      */
     private NativeResponse nativeResponse;
+    /**
+     * Turns true once the ad in nativeResponse has been displayed or reported as lost. Every loaded
+     * ad gets its own instance, so a late callback of an earlier ad cannot touch the current one.
+     */
+    private AtomicBoolean outcomeSettled = new AtomicBoolean(false);
     public BaiduFeedAdType33(Context context, AdSourceConfig sourceConfig, PositionConfigBean.PositionConfigItem positionConfig, com.telmeno.core.adcore.core.AdEventListener adEventListener, AdRequestCallback requestCallback, String sessionId) {
         super(context, sourceConfig, positionConfig, adEventListener, requestCallback, sessionId);
         baiduManager = new BaiduNativeManager(context, codeId);
@@ -51,10 +58,10 @@
 
     @Override
     public void notifyLoss(AdLoader winner) {
-        // Parent loss handling runs first; Baidu is told about the loss only when an ad was
-        // actually loaded.
+        // Parent loss handling runs first and on every call; Baidu is told about the loss only when
+        // an ad was actually loaded and that ad has neither been displayed nor reported as lost.
         super.notifyLoss(winner);
-        if (nativeResponse != null) {
+        if (nativeResponse != null && outcomeSettled.compareAndSet(false, true)) {
             String losePrice = getPriceLevel();
             HashMap<String, Object> params = buildReportParams(winner);
             LogUtils.logd(logTag, StringDecoder.decode("") + getSource().getSourceType() + StringDecoder.decode("") + codeId + StringDecoder.decode("") + losePrice + StringDecoder.decode("") + params.toString());
@@ -73,17 +80,25 @@
             if (nativeAdData instanceof BaiduNativeAdWithView) {
                 ((BaiduNativeAdWithView) nativeAdData).setContext(activity);
             }
+            // The listener reports on the ad being shown now, even if another load replaces the
+            // fields before the show callback arrives.
+            final NativeResponse shownResponse = nativeResponse;
+            final AtomicBoolean shownOutcome = outcomeSettled;
             // The wrapper keeps the outer adListener's show callback through super.onAdShowed;
             // after that, price-bidding positions report the ad's own eCPM level to Baidu as the
-            // winning price.
+            // winning price, unless an outcome was already settled for this ad.
             nativeAdData.setAdListener(new AdListenerWrapper(adListener, null) {
                 @Override
                 public void onAdShowed() {
                     super.onAdShowed();
-                    if(isBiddingPriceType()){
-                        if (nativeResponse != null) {
-                            LogUtils.logd(logTag,StringDecoder.decode("")+getSource().getSourceType()+StringDecoder.decode("")+ codeId +StringDecoder.decode("")+nativeResponse.getECPMLevel());
-                            nativeResponse.biddingSuccess(nativeResponse.getECPMLevel());
+                    // Claimed for every price type, so that a displayed ad can no longer be
+                    // reported as lost.
+                    boolean firstOutcome = shownOutcome.compareAndSet(false, true);
+                    if (firstOutcome && isBiddingPriceType()) {
+                        if (shownResponse != null) {
+                            String winPrice = shownResponse.getECPMLevel();
+                            LogUtils.logd(logTag,StringDecoder.decode("")+getSource().getSourceType()+StringDecoder.decode("")+ codeId +StringDecoder.decode("")+winPrice);
+                            shownResponse.biddingSuccess(winPrice);
                         }
                     }
                 }
@@ -129,6 +144,8 @@
                 } else {
                     // Only the first response is used; any further ones in the list are ignored.
                     nativeResponse = list.get(0);
+                    // A new ad starts with its bidding outcome still open.
+                    outcomeSettled = new AtomicBoolean(false);
 
                     if(isBiddingPriceType()){
                         // The SDK gives the eCPM level as a string, and parsePrice turns it into
